On the employment home screen, the recruitment meet and company sections still show their title and divider when the index response has no list for them, which leaves a heading with nothing under it. A missing list should hide the section, just as an empty one does.

The conditions `info?.meetList?.isEmpty() == true` and `info?.corpList?.isEmpty() == true` are true only for a list that exists and has no elements. When `info` or the list is null, the safe call yields null, and `null == true` is false, so the else branch runs. That branch sets the title row and the divider to VISIBLE, and then `forEachIndexed` is skipped because its receiver is null. The user gets a heading with no rows. The null case is a legitimate input, because the callbacks that forward to `setIndexInfo` accept a nullable `EmploymentIndexResp`.

For this screen, a null list and an empty list mean the same thing: there is nothing to show. I therefore read each list into a local `val` and test it with `isNullOrEmpty()`. Comparing with `!= false` would also catch null, but it is harder to read and would keep the repeated safe calls in the loop. With the local value, the compiler knows in the else branch that the list is non-null, so `forEachIndexed` and `lastIndex` can be called on it directly.

Take a response whose `meetList` is null and whose `corpList` has three companies. Today `rlMeetTitle` and `divisionMeet` become VISIBLE with no meet rows; afterwards both become GONE. The companies come out the same either way: indices 0 and 1 are created with false and index 2 with true. A null `info` currently shows both headings and will hide both. An empty list is still GONE, and a later response with rows sets the views back to VISIBLE, so hiding a section is not permanent.

The comment above the meet condition describes the null case as showing the title, so it has to change too. A test should pass a null `info`, a null list, an empty list and a filled list, and check the visibility of the title and divider in both sections. It should also check that only the last row is created with true. Any control inside a title row disappears along with it, as already happens for an empty list.

@@ -463,9 +463,10 @@
         cityId = info?.city?.cityId ?:0
         cityName = info?.city?.name ?:""
 
-        // The section is hidden only for a non-null empty list. A null info or a null meetList
-        // takes the else branch, which shows the title and divider with no rows.
-        if (info?.meetList?.isEmpty() == true){
+        // The section is hidden whenever there are no meets to show: a null info, a null meetList
+        // and an empty meetList are all treated alike.
+        val meetList = info?.meetList
+        if (meetList.isNullOrEmpty()){
             requireView().findViewById<RelativeLayout>(R.id.rlMeetTitle).visibility = View.GONE
             requireView().findViewById<View>(R.id.divisionMeet).visibility = View.GONE
         }else{
@@ -473,8 +474,8 @@
             requireView().findViewById<View>(R.id.divisionMeet).visibility = View.VISIBLE
             // Only the last row gets isLast true, which hides its divider. For three meets,
             // indices 0 and 1 show the line and index 2 hides it.
-            info?.meetList?.forEachIndexed { index, employmentMeetList ->
-                if (index != info.meetList?.lastIndex){
+            meetList.forEachIndexed { index, employmentMeetList ->
+                if (index != meetList.lastIndex){
                     createMeetItemView(employmentMeetList,false)
                 }else{
                     createMeetItemView(employmentMeetList,true)
@@ -484,14 +485,15 @@
 
 
         // Same hide and last-row rules as for the meets.
-        if (info?.corpList?.isEmpty() == true){
+        val corpList = info?.corpList
+        if (corpList.isNullOrEmpty()){
             requireView().findViewById<RelativeLayout>(R.id.rlCompanyTitle).visibility = View.GONE
             requireView().findViewById<View>(R.id.divisionCompany).visibility = View.GONE
         }else{
             requireView().findViewById<RelativeLayout>(R.id.rlCompanyTitle).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.divisionCompany).visibility = View.VISIBLE
-            info?.corpList?.forEachIndexed { index, employmentCompanyList ->
-                if (index != info.corpList?.lastIndex){
+            corpList.forEachIndexed { index, employmentCompanyList ->
+                if (index != corpList.lastIndex){
                     createCompanyItemView(employmentCompanyList,false)
                 }else{
                     createCompanyItemView(employmentCompanyList,true)
